Client apps have no ready way to tell whether an incoming push belongs to shout. The documentation for handling pushes only shows a string comparison by reference, which fails when copied. Let clients ask the bridge API directly, without changing the bridge methods that exist today.

The comment on the push handling method leaves the decision to the native client: it should pass the notification on if extras.get("type") == "M_10". That is the only statement of the rule, and it is written as Java that compiles but compares references. Extras that arrive with a push are built at runtime, so their "type" string is almost certainly a different object from the literal. A client that copies the line drops shout pushes silently, and every client that writes it correctly still has to repeat the two strings.

I want the rule to exist once, as code. Adding another method to the interface would force every implementer to change, and ShoutIntegrationBridgeImpl implements it directly. A static or default interface method needs Java 8 language support, which I would have to check for this build. A small nested class with a static method works at any language level, leaves the interface's abstract methods alone, and can be called before any bridge instance exists, which suits a push receiver. Taking a Bundle matches the extras.get wording and costs one platform import.

For extras holding a freshly built "M_10" under "type", the documented comparison gives false, while the new check uses equals and gives true. For extras with type "M_11", or with no type at all, the check returns false: getString yields null for a missing key, and calling equals on the constant copes with that. A value that is not a string also comes back as null from getString, so it counts as not ours. The extras themselves must not be null, and I state that on the parameter.

The comment on handling pushes has to point to the new check instead of the faulty expression, while still naming the field and value for anyone configuring the sender. Nothing calls the check by itself, so existing callers such as ShoutFragment keep working as they are. A test should pin down a "type" built with new String("M_10"), a different type, and a bundle without the key.

@@ -1,5 +1,6 @@
 package com.dalnoren.mcclient.MyMadrid.shout.integrationbridge;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -9,6 +10,25 @@
  * not set. Language code and push token feed the URL that load() builds.
  */
 public interface ShoutIntegrationBridge {
+
+	/**
+	 * Lets the native client find out which push notifications are meant for shout.
+	 */
+	final class PushNotifications {
+		private static final String TYPE_KEY = "type";
+		private static final String SHOUT_TYPE = "M_10";
+
+		private PushNotifications() {
+		}
+
+		/**
+		 * @param extras the extras of the received push notification, must not be null
+		 * @return true if the push notification should be passed to the SDK
+		 */
+		public static boolean isForShout(Bundle extras) {
+			return SHOUT_TYPE.equals(extras.getString(TYPE_KEY));
+		}
+	}
 
 	/**
 	 * Call before load(), which loads the URL based on what was set here.
@@ -84,7 +104,7 @@
 	 * 
 	 * The native client should pass the push notification to the SDK if
 	 * 
-	 * extras.get("type") == "M_10"
+	 * {@link PushNotifications#isForShout(Bundle)} returns true for its extras ("type" equals "M_10")
 	 * 
 	 * The other fields that are expected are:
 	 * extras.get("idCheckpoint")
